The lambda that redraws the question screen takes the caller's change flags in its constructor and then throws them away. Whatever the caller knew about its arguments, each redraw hands QuestionScreen the same bare value, so the screen is told nothing about arguments that are the very same references as before. The redraw should carry the caller's flags on, in the form that suits a repeated call, and still always run the screen's body. Callers that pass 0 must see no difference. Comments that say the flags are dropped must become true again.

The constructor ends in an int flags parameter, and its own comment admits that the value is not stored. Everything else goes to a field of the same name, but flags stops there. When invoke runs, it computes changed from RecomposeScopeImplKt.updateChangedFlags(1), with a literal 1, and passes that as the last argument of QuestionScreen. So the parameter is a promise the class does not keep: a caller can fill it in with care and the screen never hears of it.

This matters because of what the word means to Compose. Bit 0 says that the body has to run, and above it each argument has three bits that say whether it is unknown, the same as last time, different, or static. A bare 1 therefore says "run, and I know nothing about any argument". The screen can still find out by comparing, but it starts from nothing on every redraw. The header comment already holds the fact that makes a better answer safe: no field is reassigned, so repeated calls pass the same references. The class knows its arguments are unchanged and tells the screen that it has no idea.

The cure is to keep flags in a field and derive the outgoing value from it. I cannot simply forward the stored number. Those flags describe the call the lambda is built for, and an argument marked different then is not different when the same references are sent a second time. updateChangedFlags exists for this step: it turns "different" into "same" and leaves "static" alone. The present code already calls it, only with an input that leaves it nothing to convert. Bit 0 also has to be set first, otherwise the screen could decide that it may skip, and a requested redraw would do nothing. So the new value is updateChangedFlags(flags | 1).

Some numbers make this concrete. modifier is the first argument, so its bits are 1 to 3, and "different" for it is 4. With flags 4, the present lines send updateChangedFlags(1), which is 1. The new lines form 5 and send 3: run the body, modifier is the same. With flags 6, which marks modifier as static, the present lines again send 1, while the new ones form 7 and send 7, so the static mark survives. With flags 0 both versions send 1, and that is why a caller with nothing to say notices no change.

The other candidate inside invoke is changedObject, which is ignored today. It is tempting to mix it in, but it describes the call of this lambda and not the arguments of QuestionScreen. Its bits would land on modifier and the arguments after it by accident of position. I leave it unread, and I want the comment there to give that reason instead of only stating the fact. Not touching it also means that no new cast of the incoming object can fail.

I also consider doing the conversion in the constructor and storing only the result. That saves a tiny bit of work per call, but the field would then hold something other than what the caller passed, unlike every other field here, which takes its parameter as it comes. Converting in a small private method keeps the field honest and gives the bit arithmetic one place where it can be explained. The method is static and depends on nothing but its argument, so there is no hidden state to reason about.

There is a limit worth writing down. One int has room for bit 0 and ten groups of three bits, and the call passes seventeen arguments before the composer. By position the ten are modifier through onAction, which ends at bit 30. The seven from content to trailing get no bits at all, and since the call takes a single flags value I have no way to say anything about them. Their treatment does not change: the screen learns as little about them as it does today.

Storing flags also adds a maintenance rule. The constructor comment says that parameters map to fields by name, not by position, and lists what a new argument needs. That remains right for the fields, but the bits inside flags do go by position. If someone adds an argument among the first ten, every later group shifts, and whoever computes flags has to shift with it. The compiler will not catch this, so the comment has to say so. The header's remark that invoke adds only the flags value also stops being true and needs new wording.

The risk sits with callers. As long as the parameter is ignored, a wrong value is harmless; once it is used, a wrong "same" or "static" could let something below the screen keep stale content. Callers probably pass the flags that QuestionScreen itself was given, which is exactly the right thing, but that has to be checked where the lambda is built. The constructor signature and the invoke signature both stay as they are, so nothing needs to be recompiled differently or rewritten to keep working.

A test should pin the value that reaches QuestionScreen as its last argument. Flags 0, 4 and 6 giving 1, 3 and 7 cover unknown, different and static for one argument, and a case on bits 28 to 30 guards the far end of the word. Calling invoke twice on one instance should send the same value both times, since the stored flags are never modified. It is also worth passing two different second arguments to invoke and checking that the outcome does not depend on them.

@@ -1,8 +1,12 @@
 /*
  * Holds the seventeen arguments of QuestionScreens.QuestionScreen so the screen can be drawn later
  * as a Function2 of composer and flags. invoke reads the stored fields as they are and forwards
- * every one unchanged, along with the composer. It adds only the flags value. No field is
- * reassigned after construction, so repeated calls pass the same references.
+ * every one unchanged, along with the composer. No field is reassigned after construction, so
+ * repeated calls pass the same references.
+ *
+ * The caller's change flags are stored next to the arguments. They are the one value that is not
+ * forwarded as it is: a repeated call has to run the screen's body, and an argument that was
+ * different the first time is the same one now. restartFlags makes that conversion.
  */
 package app.form;
 
@@ -43,11 +47,20 @@
      * constructor and the QuestionScreen call.
      */
     public final LazyListState state;
+    /**
+     * Change flags for the arguments above, kept exactly as the constructor received them. Compose
+     * uses bit 0 for "run the body" and then three bits per argument in the order of the
+     * QuestionScreen call, so modifier has bits 1 to 3 and onAction, the tenth argument, has bits
+     * 28 to 30. The seven arguments from content to trailing have no bits here.
+     */
+    public final int flags;
 
     /**
      * The parameters come in a different order from the field declarations, and five neighbours
      * share type Function2, so a swapped argument still compiles. Follow this signature when calling
-     * it. flags is not stored.
+     * it. flags is stored too and reaches the screen on every call. It has to describe these same
+     * arguments in this same order, in the form QuestionScreen takes its own flags. Pass 0 when
+     * nothing is known about them.
      */
     public ScreenContentLambda2(Modifier modifier, LazyListState state,
                                boolean enabled, app.clinical.form.Page viewModel, String title,
@@ -61,7 +74,9 @@
                                Function2 trailing, int flags) {
         // Each parameter goes to the field of the same name, so the mapping is by name, not by
         // position. A new argument needs a field, a parameter, an assignment and a slot in the
-        // QuestionScreen call.
+        // QuestionScreen call. The bits inside flags do go by position: an argument added among
+        // the first ten moves the bits of every one after it, so the code that computes flags has
+        // to follow.
         this.modifier = modifier;
         this.state = state;
         this.enabled = enabled;
@@ -79,12 +94,15 @@
         this.tailContent = tailContent;
         this.onSelect = onSelect;
         this.trailing = trailing;
+        this.flags = flags;
     }
 
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // changedObject is not read. The value passed on comes from RecomposeScopeImplKt.updateChangedFlags(1) on every call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedObject is not read. It describes this call of the lambda, not the arguments of
+        // QuestionScreen, and its bits would land on modifier and its neighbours by accident. The
+        // stored flags are the ones that describe those arguments.
+        int changed = restartFlags(flags);
         // Arguments follow the constructor's parameter order, not the field declaration order. The
         // two lists must be kept in step when either changes.
         QuestionScreens.QuestionScreen(
@@ -93,4 +111,16 @@
                 background, tailContent, onSelect, trailing, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the flags the lambda was built with into the flags of a repeated call. Bit 0 is set so
+     * that QuestionScreen runs its body and does not skip it. updateChangedFlags then turns
+     * "different" into "same" for each argument, which holds because the fields never change, and
+     * leaves "static" as it is.
+     */
+    private static int restartFlags(int flags) {
+        // For modifier alone: unknown, 0, gives 1. Different, 4, gives 3. Static, 6, gives 7.
+        int forced = flags | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
 }
